The sorting example's error handling is weak. A count that is not a number slips past the range check, and a bad element is never noticed. The only message, "Input valid range", does not say what the range is. The shown program should reject both kinds of bad input and say clearly what went wrong, so learners see sound input checking.

The displayed C++ program reads the count with a bare cin>>b on its own line and then tests only b&lt;0 || b>MAX. If the user types something that is not a number, the extraction fails, and the range test is the only thing standing between that and the loops. Under C++11 a failed read stores 0, so the check passes and the program prints two empty lists as if all went well. Under older rules b keeps an indeterminate value. The element loop is worse: cin>>a[i] is never checked. One bad token leaves the stream failed, every later read fails too, and the sort runs on whatever ended up in a. The one message, "Input valid range \n", also never says what range it means.

I want to fold the read into the condition as !(cin>>b) || b&lt;0 || b>MAX. That is the idiom learners should meet, and it means the existing range check also covers a failed read without a second branch. The message becomes "Number of elements must be between 0 and " followed by MAX, so it tracks the same constant that sizes a and bounds the check. For the elements I wrap the read in its own if with a message naming the position, written as i+1 like the existing prompt, and a return -1 that mirrors the count error. Checking cin.fail() after each read would work too, but it adds lines without adding clarity.

Some things must stay as they are. The markup has to keep the file's conventions: one &emsp; per brace level, &lt; for every less-than, the keyword and string colours, and "\\n" for a literal backslash-n. Both "return -1;" and "return 0;" must still appear in the rendered text, because the slip checks look for them. The new inner block adds an extra brace level, so its closing brace needs two &emsp; before the loop's own closing brace.

Some examples of what the shown program does. With a count of 150, it printed "Input valid range" before and now prints "Number of elements must be between 0 and 100". With a count of "abc", it used to fall through and now takes the same error path. With a count of 3 followed by 4 x 2, it now stops at element 2 with a message naming that position, where before it sorted garbage. A test should check that the rendered text still contains both return lines and the new messages.

@@ -49,16 +49,19 @@
 		// does not start a tag.
 		String str3 =  "<font color=#115101>int</font> <font color=#000000>a[MAX],b,c,i,j;</font><br/>"+
 				"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter total number of elements to be calculated : &quot;</font><font color=#000000>;</font><br/>"+
-				"<font color=#000000>&emsp;cin>>b;</font><br/>"+
-				"<font color=#960213>&emsp;if</font> <font color=#000000>(b&lt;0 || b>MAX)<br/>"+
+				"<font color=#960213>&emsp;if</font> <font color=#000000>(!(cin>>b) || b&lt;0 || b>MAX)<br/>"+
 				"&emsp;{</font><br/>"+
-				"<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Input valid range \\n&quot;</font><font color=#000000>;</font><br/>"+
+				"<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Number of elements must be between 0 and &quot;</font><font color=#000000>&lt;&lt;MAX&lt;&lt;</font><font color=#fc02ef>&quot;\\n&quot;</font><font color=#000000>;</font><br/>"+
 				"<font color=#960213>&emsp;&emsp;return</font> <font color=#000000>-1;<br/>"+
 				"&emsp;}</font><br/>"+
 				"<font color=#960213>&emsp;for</font> <font color=#000000>(i=0;i&lt;b;i++)<br/>"+
 				"&emsp;{</font><br/>"+ 
 				"<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter element [&quot;</font><font color=#000000>&lt;&lt;i+1&lt;&lt;</font><font color=#fc02ef> &quot;] : &quot;</font><font color=#000000>;</font><br/>"+
-				"<font color=#000000>&emsp;&emsp;cin>>a[i];<br/>"+
+				"<font color=#960213>&emsp;&emsp;if</font> <font color=#000000>(!(cin>>a[i]))<br/>"+
+				"&emsp;&emsp;{</font><br/>"+
+				"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Element [&quot;</font><font color=#000000>&lt;&lt;i+1&lt;&lt;</font><font color=#fc02ef> &quot;] is not a valid integer\\n&quot;</font><font color=#000000>;</font><br/>"+
+				"<font color=#960213>&emsp;&emsp;&emsp;return</font> <font color=#000000>-1;<br/>"+
+				"&emsp;&emsp;}<br/>"+
 				"&emsp;}</font><br/>"+
 				"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Entered numbers are : &quot;</font><font color=#000000>&lt;&lt;endl;</font><br/>"+	
 				"<font color=#960213>&emsp;for</font> <font color=#000000>(i=0;i&lt;b;i++)<br/>"+
